On the fund order forms, pressing the order button with a complete code but no fund name always says "请输入有效的基金代码。", even when the code is fine and its look-up is still running or was lost to a bad connection. After a lost look-up the form says "连接失败，请重试!" but offers no way to retry except editing the code.

The name field should show whether the look-up is running or has failed. Pressing the button should ask the user to wait in the first case and repeat the look-up in the second. A code the server has answered without a name keeps today's message.

The order button judges the code by two things only: its length and whether `tv_name` holds any text. An empty name with six digits entered leads straight to "请输入有效的基金代码。". That is right when the server has answered and knows no such fund, but the name is just as empty while the reply is on its way and after the connection has failed. The form keeps nothing that tells these cases apart, so the user is told that a good code is bad.

The failure case is the more awkward one. When `packs` is null for anything but the order, the form shows "连接失败，请重试!" and returns. The user's natural retry is the button, and the button then rejects the code. What does start a look-up is a change in the code field, so the user has to delete a digit and type it again, which nothing on the form suggests.

What is missing is a small piece of state: no look-up open, waiting, or failed. I tie it to request ids 1 and 2, because the contract of `onReply` already singles those out as the look-ups that must bring a row, and they are probably what fills the name. Id 3 is a further look-up of the form, id 4 is the order, and id 5 goes out without the edit count, so none of these should touch the state.

I set the waiting state in `send` and not where the sixth digit is noticed. That way it is only claimed when a request really goes out, and a look-up that a form sends after a first reply is covered as well. `FundEntrust`, for one, looks its code up through `sendFund` with id 2, so it needs no change of its own. The state is set before `sendRequest`, so even a failure reported during that call finds it in place.

To show the state I use the hint of `tv_name`, not its text. The button treats any text in that field as a valid name, so writing "查询中……" there as text would let an order through with a status message as the fund name. A hint appears only while the text is empty and leaves `getText()` alone. A layout may already give the field a hint, so I remember that one when the form is set up and put it back when no look-up is open.

Take 000011 typed digit by digit into a fresh form. The six edits bring `seq` to 6, and a look-up with id 2 goes out as 62. If its reply has null `packs`, today's form shows the connection message and a press on the button gives "请输入有效的基金代码。". With the state in place the field reads "查询失败，点击按钮重试", and the press raises `seq` to 7, calls `onCode` again, sends 72 and shows "正在查询基金，请稍候……".

If the user presses while 62 is still unanswered, today's form again calls the code invalid. The new one shows the same waiting message and sends nothing, so impatient taps do not pile up requests or throw away a reply that is about to arrive. If the server answers that the code does not exist, the state goes back to done before the reply is looked at, and the press reaches the old message as before. A code of five digits never meets the new check and still gets the complaint about the full 6 digits.

Raising `seq` on a repeat matters because a late reply to the first request would otherwise compete with the second. Its comment speaks only of edits, so it has to mention repeats too, and so does the description of `onCode`, which is no longer called only on entry. Every edit of the code resets the state first, so a failure hint does not outlive the code it belonged to.

`httpException` is empty today. If a failure reaches the form only there, the waiting state would stick and the button would keep asking for patience, so a waiting look-up has to become a failed one there too. I don't know which thread calls it, so the hint is changed through `tv_name.post`, and only if `seq` is still the same and the look-up is still waiting. The exception does not say which request it belongs to, so another request's failure may mark a running look-up as failed. That is harmless: its reply still counts, and a press merely asks again.

A test should pin down the button with six digits and an empty name in each of the three states: one message and no request while waiting, exactly one new request after a failure, and the old message after an answer. It should also check that a reply to the first request is ignored once a repeat is out, and that the layout's own hint returns after the code is shortened. With a name already in the field, the button goes on to `checkInput` as it does now, whatever the state says.

@@ -37,19 +37,34 @@
 	protected TextView tv_name;
 	/** The complete 6-digit code, or "" while the field holds fewer digits. */
 	protected String code = "";
-	/** Counts edits of the code field; a look-up reply from an earlier edit is ignored. */
+	/**
+	 * Counts edits of the code field and repeats of its look-up; a look-up reply from before the
+	 * last of these is ignored.
+	 */
 	private int seq;
+	/** No look-up of the name is open: none was sent, or the server has answered it. */
+	private static final int LOOKUP_DONE = 0;
+	/** The look-up of the name was sent and has no reply yet. */
+	private static final int LOOKUP_WAITING = 1;
+	/** The look-up of the name was lost; the order button repeats it. */
+	private static final int LOOKUP_FAILED = 2;
+	/** State of the look-up of the name (ids 1 and 2), one of LOOKUP_*. */
+	private int lookup = LOOKUP_DONE;
+	/** The hint that the layout gives tv_name, shown while no look-up is open. */
+	private CharSequence nameHint;
 
 	protected void initForm(int layout, String title, int codeId, int nameId, int btnId) {
 		setContentView(layout);
 		mCustomTitle = (CustomTitle) findViewById(R.id.mainmenu_upbar);
 		mCustomTitle.setTitle(title);
 		tv_name = (TextView) findViewById(nameId);
+		nameHint = tv_name.getHint();
 		et_code = (EditText) findViewById(codeId);
 		et_code.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 		et_code.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				seq++;
+				setLookup(LOOKUP_DONE);
 				// Only a full code starts a look-up; a shorter one clears what the last look-up
 				// showed.
 				if (s.length() == 6) {
@@ -67,6 +82,15 @@
 		Button btn = (Button) findViewById(btnId);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without an answer of the server an empty name says nothing about the code.
+				if (code.length() == 6 && tv_name.getText().length() == 0 && lookup != LOOKUP_DONE) {
+					if (lookup == LOOKUP_FAILED) {
+						seq++;
+						onCode();
+					}
+					showToast("　　正在查询基金，请稍候……");
+					return;
+				}
 				String err = code.length() != 6 ? "　　基金代码须为完整 6 位。"
 						: tv_name.getText().length() == 0 ? "　　请输入有效的基金代码。" : checkInput();
 				if (err != null)
@@ -77,7 +101,7 @@
 		});
 	}
 
-	/** The 6-digit code was entered: look it up. */
+	/** The 6-digit code was entered, or its look-up was lost and is repeated: look it up. */
 	protected abstract void onCode();
 
 	/** Clears the form's own fields filled by a look-up. */
@@ -109,7 +133,20 @@
 		send(dh, id);
 	}
 
+	/** Notes how the look-up of the name stands; the hint shows it while tv_name is empty. */
+	private void setLookup(int state) {
+		lookup = state;
+		if (state == LOOKUP_WAITING)
+			tv_name.setHint("查询中……");
+		else if (state == LOOKUP_FAILED)
+			tv_name.setHint("查询失败，点击按钮重试");
+		else
+			tv_name.setHint(nameHint);
+	}
+
 	protected void send(DataHolder dh, int id) {
+		if (id == 1 || id == 2)
+			setLookup(LOOKUP_WAITING);
 		TradePack[] packs = { new TradePack(dh.getData()) };
 		sendRequest(new Request(packs, 21000, screenId), id > 0 && id < 4 ? id + 10 * seq : id);
 	}
@@ -142,6 +179,8 @@
 		if (id == -1369) {
 			return;
 		}
+		if (id == 1 || id == 2)
+			setLookup(packs == null ? LOOKUP_FAILED : LOOKUP_DONE);
 		if (packs == null) {
 			// A lost order reply does not mean the order was lost.
 			showToast(id == 4 ? "　　网络连接异常，请查询当日委托，检查本次委托是否提交成功。" : "　　连接失败，请重试!");
@@ -170,6 +209,16 @@
 
 	@Override
 	public void httpException(Exception e) {
+		if (lookup != LOOKUP_WAITING)
+			return;
+		// May come from the network thread, so the hint is changed through the view's queue.
+		final int asked = seq;
+		tv_name.post(new Runnable() {
+			public void run() {
+				if (seq == asked && lookup == LOOKUP_WAITING)
+					setLookup(LOOKUP_FAILED);
+			}
+		});
 	}
 
 	@Override
